Rebuilding the wrapped object always hands back the same cached instance, and that instance is disposed when the message is closed. A caller that wants to modify the result, keep it after the message is closed, or get a clean object next to one that was already changed has no way to do so. The message should also be able to hand out a fresh, independent instance decoded from the stored bytes on every call.

Today `recover` decodes the buffered bytes once, stores the result in `source` and returns that same object on every later call. `innerClose` then passes `source` to `ObjectFinalizer._finalize` and clears it. Every caller therefore shares one mutable object whose life is tied to the message. If one caller changes its fields, the next caller of `recover` sees the changed state, not the snapshot taken in the constructor. Nobody can get an object that stays usable after `close`. The bytes in `stream` still hold the original snapshot, so nothing stops us from decoding them again except the lack of a method that does it.

I want to keep `recover` exactly as it behaves now, including the cache and the rule that later calls ignore `clazz`, because existing callers probably rely on getting the shared instance. Next to it I add a public `recoverCopy(Class<T>)` that decodes on every call and never touches `source`. Dropping the cache from `recover` would be simpler, but it would change what current callers get and would leave `innerClose` finalizing objects that callers still hold. A flag argument on `recover` would blur which objects the message owns. A separate method keeps ownership clear: whatever `recoverCopy` returns belongs to the caller and is not finalized by `innerClose`.

Both methods need the same decode step: lock `stream`, call `setReadPoint(0)`, open the input stream, call `SerializeCodecs.decodeStreamSerializable(name, in, clazz)`, close the input. I move that into a private generic `decode` helper so the rewind and close logic lives in one place. `recover` keeps its unsynchronized `source == null` check and assigns the helper's result, so its behaviour does not change, including the existing chance of decoding twice under a race. The rewind under the lock also matters for `recoverCopy`: each copy starts reading from offset 0, and a concurrent `serialize` cannot interleave with it. The class comment and the comment in `recover` get a sentence that points to the new method.

Example: a message built from an object whose counter is 5. Today, `recover(A.class)` returns object X. If the caller sets X's counter to 9, a second `recover` returns X with 9, and after `close` X has been finalized. With the change, `recover` still behaves that way. Two `recoverCopy(A.class)` calls return two distinct objects Y and Z, each with counter 5, and both stay usable after `close` because `innerClose` only finalizes `source`.

A test should pin down four things. Two `recoverCopy` results are not the same reference and match the constructor-time state. Changing one result leaves the other and the cached instance alone. `recover` still returns the same reference on repeated calls. `recoverCopy` still works after `recover` has cached an instance, which confirms that the rewind to 0 happens.

@@ -12,7 +12,8 @@
 
 /**
  * Holds another StreamSerializable as bytes in an in-memory buffer and rebuilds it on demand. The
- * buffer is released on close.
+ * buffer is released on close. recover returns one shared instance owned by this message, while
+ * recoverCopy decodes a new instance owned by the caller on every call.
  */
 public final class StreamSerializableMessage extends CloseAdapter implements
         StreamSerializable {
@@ -50,19 +51,33 @@
     @SuppressWarnings("unchecked")
     public final <T extends StreamSerializable> T recover(Class<T> clazz) throws Exception {
         // The first decoded object is cached. Later calls return it whatever clazz they pass.
+        // Use recoverCopy for an instance that is not shared and not finalized on close.
         if(source == null) {
-            synchronized(stream) {
-                stream.setReadPoint(0);
-                InputStream in = null;
-                try {
-                    in = stream.getInputStream();
-                    source = SerializeCodecs.decodeStreamSerializable(name, in, clazz);
-                } finally {
-                    ObjectFinalizer.close(in);
-                }
+            source = decode(clazz);
+        }
+        return (T) source;
+    }
+
+    /**
+     * Decodes a new instance from the buffer on every call. The result is not cached and is not
+     * finalized when this message is closed; the caller owns it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends StreamSerializable> T recoverCopy(Class<T> clazz) throws Exception {
+        return (T) decode(clazz);
+    }
+
+    private <T extends StreamSerializable> StreamSerializable decode(Class<T> clazz) throws Exception {
+        synchronized(stream) {
+            stream.setReadPoint(0);
+            InputStream in = null;
+            try {
+                in = stream.getInputStream();
+                return SerializeCodecs.decodeStreamSerializable(name, in, clazz);
+            } finally {
+                ObjectFinalizer.close(in);
             }
         }
-        return (T) source;
     }
 
     @Override
